The booking export takes a target path argument but never uses it. Whatever a caller passes, the occupation file always goes to the configured inhouse location. A caller cannot send one export somewhere else, such as a test directory or a second terminal's drop folder, without changing the shared configuration. The export should honour a path when one is given. When the argument is null or blank it should keep writing to the configured location exactly as it does now, so the existing import flow, which passes null, behaves the same.

Today writeToFile(String path) builds the occupations and then works only with config.inhouse. It logs the working path as config.inhouse plus WORKINGEXTENSION and creates renameWorkingFile from config.inhouse. It creates workingFile from config.inhouse plus the suffix and mentions config.inhouse in the message about deleting an old target. The path parameter is not read anywhere in the method. The interface signature promises a destination, and callers might reasonably expect that passing one matters.

The cause is plain: the method was written against the configuration object and the parameter was left as a formality. The import handler calls occupationHandler.writeToFile(null), so nothing breaks today. Any other caller that passes a real path, though, gets its argument silently dropped and the file written to the inhouse location instead. That kind of surprise can overwrite a live file another system is polling.

What I want is a single place that decides the target. If path is non-null and holds more than whitespace, that is the target. Otherwise the target is config.inhouse. I'll put this in a small private helper, resolveTargetPath, and compute the result once at the top of writeToFile into a local targetPath. Every place that currently reads config.inhouse inside the method then reads targetPath: the log line, both File constructors and the deletion message. The working file stays "target plus .WORKING", so the write-then-move pattern works the same for an overridden path. The working file sits next to whichever target is chosen, and the Guava Files.move stays a rename within the same directory.

An alternative the code suggests would be to overwrite config.inhouse with the argument before writing. I don't want that. The config object is shared with the import handler, which passes it into this handler's constructor, and mutating it would make one override leak into every later export. A local variable keeps the override scoped to the single call. Another option is to treat null as the only "no override" signal. A blank string is almost certainly a mistake rather than a request to write to a file with an empty name, though, and new File("") followed by a move would fail in a confusing way. So blank falls back too.

I'll leave the path exactly as given apart from the blank check and not trim it when it is used. A path with leading or trailing spaces is unusual, but it is the caller's value. Quietly rewriting it would be a second, unrequested behaviour change. The helper only trims to decide whether the value is blank.

Error handling stays as it is. The resolution itself cannot throw: the helper checks null first and returns config.inhouse otherwise, even if that is null. Computing targetPath just before the try block is therefore safe. If config.inhouse is null and no path is given, new File(targetPath) throws a NullPointerException inside the try. It is logged by printStackTrace and wrapped in a RuntimeException, the same as today.

Two concrete cases. Suppose config.inhouse is "C:/pos/occ.txt" and the caller passes null, as the import handler does. Under the present lines the log reads "Writing to Path<C:/pos/occ.txt.WORKING>", the file is written to C:/pos/occ.txt.WORKING and moved to C:/pos/occ.txt. Under the new lines resolveTargetPath(null) returns "C:/pos/occ.txt", and the log text, the files and the move are identical. With the same configuration and a path of "D:/export/occ.txt", the present code still writes to C:/pos/occ.txt.WORKING and moves it to C:/pos/occ.txt, deleting whatever was there. The new code writes D:/export/occ.txt.WORKING, deletes any old D:/export/occ.txt first and moves onto D:/export/occ.txt, leaving the C: file untouched. A path of "   " resolves to config.inhouse, so it behaves like null.

Some comments become false and need mending. The file header says the handler exports to the path in config.inhouse. The field comment on config says inhouse is read as the final output path. After this work inhouse is only the default, so both must say so. I'll also give writeToFile a short Javadoc stating the fallback rule, because that rule is what a caller now relies on.

I considered creating missing parent directories for an overridden path. That would be a separate feature with its own failure modes. A missing directory already surfaces as an exception from FileOutputStream, which is logged and rethrown, and that is acceptable. The file format, charset, line endings and occupation order are untouched. Only the destination changes, and only when a caller asks for it.

A test should pin down three things. First, a null argument writes to config.inhouse and leaves no .WORKING file behind. Second, a blank argument does the same. Third, a real path in a temporary directory receives the file while a pre-existing file at config.inhouse keeps its original content. That last check catches a regression back to ignoring the parameter. It would also be worth asserting that the overridden working file is named with the .WORKING suffix next to the given target, so the move stays local to that directory.

Nothing outside this class needs to change. The public signature of writeToFile is the same and the constructor is the same. The one known caller passes null and keeps its current behaviour.

@@ -1,6 +1,7 @@
 /*
- * Exports the bookings collected by the inherited manager as an occupation file at the path in
- * config.inhouse. writeToFile calls createOccupations to wrap every booking in a ProtelOccupation
+ * Exports the bookings collected by the inherited manager as an occupation file at the path given
+ * to writeToFile, or at config.inhouse when that path is null or blank. writeToFile calls
+ * createOccupations to wrap every booking in a ProtelOccupation
  * and deletes any earlier target and working file. It then writes one line per occupation into a
  * working file named with the .WORKING suffix and moves that file onto the target. Any failure is
  * logged and rethrown unchecked.
@@ -26,7 +27,7 @@
 public class NovacomBookingHandler extends CompleteBookingsManager implements ICashRegisterImportItem
 {
     /**
-     * Only inhouse is read, as the final output path.
+     * Only inhouse is read, as the default output path when writeToFile is given none.
      */
     private ZSNovacomModule config;
     private static final String WORKINGEXTENSION = ".WORKING";
@@ -53,20 +54,38 @@
         return result;
     }
 
+    /**
+     * Returns the path the occupation file is written to: the given path when it holds more than
+     * whitespace, otherwise config.inhouse. The given path is used as it stands, without trimming.
+     */
+    private String resolveTargetPath(String path)
+    {
+        if (path != null && !path.trim().isEmpty())
+        {
+            return path;
+        }
+        return config.inhouse;
+    }
+
+    /**
+     * Writes the occupations to path, or to config.inhouse when path is null or blank. The file is
+     * first written under the target name plus .WORKING and then moved onto the target.
+     */
     @Override
     public void writeToFile(String path)
     {
         ProtelOccupations occupations = createOccupations();
+        String targetPath = resolveTargetPath(path);
 
         try
         {
-            Logger.log("Writing to Path<" + config.inhouse + WORKINGEXTENSION + ">");
-            File renameWorkingFile = new File(config.inhouse);
-            File workingFile = new File(config.inhouse + WORKINGEXTENSION);
+            Logger.log("Writing to Path<" + targetPath + WORKINGEXTENSION + ">");
+            File renameWorkingFile = new File(targetPath);
+            File workingFile = new File(targetPath + WORKINGEXTENSION);
             // Clearing both names first lets the move create the target from scratch.
             if (renameWorkingFile.exists())
             {
-                Logger.log("Old file " + config.inhouse + " exists deleting");
+                Logger.log("Old file " + targetPath + " exists deleting");
                 renameWorkingFile.delete();
             }
             if (workingFile.exists())
